The auto-renew pingbacks read the page name and VIP type from two static values shared by every screen, and whichever screen set them last wins. A screen pushed on top of another, such as the deduction rules page opened from the management page, has no clean way to report under its own page name and then hand the previous values back when it closes. It would have to remember and restore them by hand. We want a screen to enter its own page context, restore the earlier one on leaving, and clear everything when the flow ends, without changing any existing event.

Today the helper keeps two private static fields, rpage and viptype, with plain getters and setters. Every send method builds a new pingback and calls getRpage() and getVipType() at the moment it runs. The class comment says this outright: the values must be set before events go out, and the last value set applies across screens. Both fields stay null until a setter runs.

In the program, the management fragment calls setViptype with its mVipType and setRpage with "tennis_guanliauto" or "IDcard" depending on that type. The deduction rules fragment sends showDeductPage, showDeductSupport and the bind and delete clicks, but never sets either value. So its events go out under whatever page name the management screen left behind. If that fragment wanted its own page name, it could call setRpage. But nothing would put the management page's name back when the user returns, and the management screen's later clicks would be reported under the wrong page.

The gap is not in any single send method. It is that the shared context can only be overwritten, never scoped. What I want to add is a small save-and-restore facility: a screen enters a page with a name and optionally a VIP type, the helper remembers the pair that was current, and leaving the page brings that pair back. A matching clear operation resets both values to their initial null state and forgets anything saved, for when the whole auto-renew flow is finished.

I considered giving each send method an extra rpage argument instead. That would double every method, and each caller would have to thread the page name through every call. It would also not help the presenter, which sends showBindPayType, showStepOne and showCancelSuc without knowing which screen it serves. The static context is already how this class works, so extending it with nesting keeps every existing call site and every event body as it is.

For storage I use a java.util.List of two-element String arrays, backed by an ArrayList, used as a stack by adding and removing at the end. I avoid ArrayDeque because it rejects null elements, and both values are legitimately null before any setter runs. Entering a page before anything was set must save that null pair and restore it faithfully later. The list needs imports of java.util.ArrayList and java.util.List.

The new public operations are enterPage(String rpage, String viptype), a one-argument enterPage(String rpage) that keeps the VIP type in use, leavePage(), and clearPages(). The one-argument form exists because the deduction rules screen would most likely want its own page name but the same VIP type the management screen set. Passing the current value through avoids making the caller read getVipType() first. Inside the static methods the parameters shadow the fields, so assignments go through AutoRenewPingbackHelper.rpage and AutoRenewPingbackHelper.viptype, the same way the existing setters write them.

leavePage() with nothing saved does nothing. An unmatched call, for example from a fragment whose onDestroy runs twice or that never entered a page, then leaves the current values alone instead of throwing or wiping them. That matches how the rest of the class behaves: nothing here throws, and a pingback always goes out.

The setters keep their present behaviour. They overwrite the current values and do not touch anything saved. That means a setter call made while a page is entered is undone by the matching leavePage(), because leavePage restores the pair saved at enter time. I state this on the setters so nobody expects a setter inside an entered page to survive leaving it. The getters now describe the value they return as coming from the latest setter, enterPage or leavePage call.

clearPages() sets both fields back to null and empties the saved list. I want it separate from leavePage because the end of the flow should not depend on every screen having balanced its enter and leave calls. Without it, a forgotten leavePage would keep an old pair in the static list for the life of the process.

On threading, the existing setters are not synchronized. Pingbacks are probably sent from fragment lifecycle and UI callbacks on the main thread, and the presenter callbacks most likely arrive there as well. I keep the new methods unsynchronized too, consistent with the fields they guard. If that assumption turns out wrong, the existing setters would already be racy, so this is not a new weakness.

A concrete case. The management screen sets viptype to "7" and rpage to "tennis_guanliauto", then the deduction rules screen opens. Under the present lines, showDeductPage sends t "22", rpage "tennis_guanliauto" and vipType "7", and there is no way to do better without losing the management value. Under the new lines, if that screen calls enterPage with its own page name P, showDeductPage sends t "22", rpage P and vipType "7". After leavePage(), a clickHelp on the management screen sends t "20", rpage "tennis_guanliauto", rseat "zdxfhelp" and vipType "7", exactly as it does today.

A second case covers the null start. If enterPage(P, "1") runs before any setter, the saved pair is null and null. After leavePage(), getRpage() and getVipType() both return null again, so events send the same null values they would have sent had the page never been entered. Calling leavePage() once more does nothing and the values stay null.

Nothing that callers use today changes. No existing method is renamed or altered in body, every event keeps its "t" value, block or rseat, and field order. Code that only ever calls the setters never touches the saved list and sees identical results. The class comment must change, though: "the last value set applies across screens" stays true for the setters but is no longer the whole story, so I reword it to mention entering and leaving pages. The comment above the fields also needs to mention enterPage. Wiring the deduction rules fragment to call enterPage and leavePage is a separate step in that fragment, not part of this class.

A test should pin down several things. enterPage followed by leavePage restores both previous values, including a null pair. The one-argument enterPage keeps the current VIP type. Nested enters unwind in reverse order. leavePage on an empty stack leaves the current values untouched. A setter called inside an entered page is undone by leavePage. clearPages resets both values to null and makes a following leavePage a no-op. Because the state is static, each test must call clearPages in its setup so cases do not leak into one another.

@@ -1,7 +1,10 @@
 /*
  * Builds and sends analytics pingbacks for the auto-renew screens. The page name and VIP type sit
  * in two static fields shared by all callers; each send method reads them when called, so they
- * must be set before events go out, and the last value set applies across screens. Each method
+ * must be set before events go out. Values set through the setters apply across screens until
+ * changed; a screen shown on top of another can instead call enterPage to use its own values and
+ * leavePage to bring back the ones in use before it, and clearPages resets both when the flow
+ * ends. Each method
  * starts a new pingback, adds an event type "t" plus a fixed or derived block or rseat value, and
  * sends it at once. Methods named click use "t" 20, and methods named show use 21 or 22.
  */
@@ -10,27 +13,92 @@
 import com.iqiyi.basepay.pingback.PayPingback;
 import com.iqiyi.basepay.pingback.PayPingbackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoRenewPingbackHelper {
     /**
-     * Static fields, so one value serves every screen; both stay null until their setters run.
+     * Static fields, so one value serves every screen; both stay null until their setters or
+     * enterPage run.
      */
     private static String viptype;
     private static String rpage;
 
+    /**
+     * Page name and VIP type pairs saved by enterPage, latest last, each restored by one leavePage
+     * call. A list of arrays is used because either value may be null.
+     */
+    private static final List<String[]> savedPages = new ArrayList<String[]>();
+
+    /**
+     * Returns the page name set by the latest setRpage, enterPage or leavePage call.
+     */
     public static String getRpage() {
         return rpage;
     }
 
+    /**
+     * Overwrites the page name in use. A value saved by enterPage is not touched, so the matching
+     * leavePage call brings back the page name that was in use before that page was entered.
+     */
     public static void setRpage(String rpage) {
         AutoRenewPingbackHelper.rpage = rpage;
     }
 
+    /**
+     * Returns the VIP type set by the latest setViptype, enterPage or leavePage call.
+     */
     public static String getVipType() {
         return viptype;
     }
 
+    /**
+     * Overwrites the VIP type in use. As with setRpage, leavePage brings back the value saved when
+     * the page was entered.
+     */
     public static void setViptype(String viptype) {
         AutoRenewPingbackHelper.viptype = viptype;
+    }
+
+    /**
+     * Makes the given page name and VIP type current for the events that follow, after saving the
+     * values in use so that leavePage can bring them back. Each call should be matched by one
+     * leavePage call when the screen goes away.
+     */
+    public static void enterPage(String rpage, String viptype) {
+        savedPages.add(new String[]{AutoRenewPingbackHelper.rpage, AutoRenewPingbackHelper.viptype});
+        AutoRenewPingbackHelper.rpage = rpage;
+        AutoRenewPingbackHelper.viptype = viptype;
+    }
+
+    /**
+     * Same as enterPage(rpage, viptype) but keeps the VIP type in use.
+     */
+    public static void enterPage(String rpage) {
+        enterPage(rpage, viptype);
+    }
+
+    /**
+     * Restores the page name and VIP type that were in use before the latest enterPage call. Does
+     * nothing when no page has been entered, so the values in use stay.
+     */
+    public static void leavePage() {
+        if (savedPages.isEmpty()) {
+            return;
+        }
+        String[] saved = savedPages.remove(savedPages.size() - 1);
+        rpage = saved[0];
+        viptype = saved[1];
+    }
+
+    /**
+     * Resets the page name and VIP type to null and forgets every saved page, for when the
+     * auto-renew flow ends.
+     */
+    public static void clearPages() {
+        savedPages.clear();
+        rpage = null;
+        viptype = null;
     }
 
     /**
